The silence setting on the member's group settings screen drifts out of step with itself. After picking "3 Days" and then "Off", the next update still sends the old end time with the Off choice. Reopening the picker preselects the value that was loaded, not the one just chosen. Off is shown when it was loaded but vanishes when it is picked.

The choice, its end time, the text on screen and the picker's preselection should always agree, with Off always shown. A missing or unrecognised value should count as Off. Before the settings have loaded, the picker should not open.

The silence setting lives in several pieces: the label in `silence`, the end time in `silenceUntil` with its printable twin `dateUntil`, the text in `tvSilence`, and the code inside `mGroupConfig`. Each path through the screen writes a different subset of these. That is the root of the trouble; no single condition is wrong by itself, but nothing makes the pieces move together.

The loading path in `setView` does the most complete job. It turns the stored code into a label, calls `getSilenceUntil` for the end time, makes `tvSilence` visible and shows either "until" plus the date or the bare label. The result path for request 18 repeats most of that, but only when the label is something other than "Off". For "Off", and for an empty or missing label, it merely hides the text and leaves `silenceUntil` and `dateUntil` alone.

That matters because `submitRequest` sends both halves. `si` is derived from the label, and `sit` is whatever number sits in `silenceUntil`. Take a member who picks "3 Days" on 10 March at 14:05. The label is "3 Days" and the end time is 13 March at 14:05. If that member then picks "Off", the present code stores the label "Off", hides the text and sends `si` as "0" with `sit` still holding the 13 March instant in milliseconds. With the new code the same sequence sends "0" with "-1". The receiving side probably ignores an end time for Off, but this screen should not depend on that.

The click handler has a related fault. It declares a local `silence` that shadows the field and fills it from `mGroupConfig.getSilenceType()`. The request 18 branch updates the field and never touches the config, so the two part ways as soon as a choice is made. If the loaded code is "0" and the member picks "1 Week", the screen shows the new end date, yet tapping the row again preselects "Off". Confirming without looking closely would quietly undo the silence.

I want one method that makes a silence choice take effect, and I want both the loading path and the result path to go through it. `applySilenceType` takes a code, sets the label, has the end time worked out and updates the text. The handler then has no mapping of its own to do: without the local variable, the name `silence` refers to the field, which is exactly what the screen shows and what the next update sends.

A narrower fix would be to clear the end time in the "Off" branch and leave the rest. That cures the stale `sit`, but it keeps two copies of the display logic and a second copy of the code-to-label mapping in the switch. Those copies are how the paths came to differ, and another fix to one of them would leave the others behind again. Writing the picked code back into `mGroupConfig` is another possibility. I prefer not to, because the label field already holds the current choice, and a second store would again need keeping in step.

The method accepts a code and not a label because the loaded value arrives as a code and `getSilenceLabel` already settles what to do with odd ones: it compares each known label's code with the argument and answers "Off" when none matches. A null simply matches nothing. I then derive the code for `getSilenceUntil` from that label instead of passing the raw argument on. For an unfamiliar code such as "9", the label becomes "Off" and the derived code "0", so the end time is cleared along with it and no earlier value lingers.

That also settles a null silence type on the loading path. The present lines hand `mGroupConfig.getSilenceType()` straight to `getSilenceUntil`, and a null there probably throws while the screen is being filled. Treating it as Off agrees with what the label conversion says for the same input.

On the result side, a missing label is currently stored in the field as null, and `submitRequest` then passes it to `getSilenceType`, which probably fails on it. An empty label already amounts to Off, so I treat a missing one the same way and convert everything else through `getSilenceType`. A label outside the known set also ends up as Off, and the text now says so; at present the row would display the strange label while a different code went out.

The visible difference most people will notice is how Off looks. Today a group loaded with silence off shows "Off" beside the row, while picking "Off" makes that text disappear. I keep the loaded behaviour for both, since an explicit "Off" confirms the choice where an empty space leaves the member guessing. The text for a timed silence keeps its "until" form, and a choice without an end time shows its label as it does now.

Reading the preselection from the field has one consequence to handle. The field starts as "Off", so it has a usable value before any settings have arrived, whereas the switch reads the type from the config and probably trips over a missing one at that stage. Checking only that `mGroupConfig` is not null does not tell a loaded config from an empty one. I therefore also require a group id before the picker opens; otherwise a choice could be posted for no group. A tap at that point gets the snack bar that the handler already keeps for a missing config.

Some things deliberately stay as they are. The end time is still counted from the moment the code is applied, so loading a group with code "2" gives an end three days from now, as it does today. The keys `si` and `sit` and the codes themselves do not change. If an update is refused, the picked value remains in the field, and the picker now agrees with the screen about it. The program's other screens open this one with a plain intent, and nothing about that start is affected.

A few comments need to follow the behaviour. The one above `si` and `sit` describes them as coming from two separate sources, which stops being the useful way to put it once both are stored in a single step. The field comment should say who writes the label, so that the next person does not assign it directly and bring back the split.

Tests should pin the sequence and not only single choices. Load code "0", return "3 Days" and expect "2" with a future end time and a text beginning "until"; then return "Off" and expect "0", "-1" and a visible "Off". After "1 Week" the picker should receive "1 Week". Results without a label, with an empty label and with an unknown one should all behave as Off, as should a null stored code. Finally, a tap before loading should start no picker.

@@ -97,8 +97,9 @@
 
     /**
      * messageResponse keeps its default whenever setView meets a reply code it does not map.
-     * silence holds a display label such as "1 Week", not a code; submitRequest converts it with
-     * getSilenceType.
+     * silence holds a display label such as "1 Week", not a code. After this default it is written
+     * only by applySilenceType, together with the end time that belongs to it. The picker
+     * preselects it, and submitRequest converts it with getSilenceType.
      */
     private String messageResponse = "Allow All to Message", silence = "Off", notifications;
     private String imgBase64String;
@@ -249,33 +250,11 @@
                 finish();
             } else if (v.getId() == R.id.layout_silence) {
 
-                if (mGroupConfig != null) {
-                    String silence = "Off";
-                    // Maps the stored silence code to the label the picker preselects, the same
-                    // mapping getSilenceLabel gives. Any unmatched code keeps "Off".
-                    switch (mGroupConfig.getSilenceType()) {
-                        case "0":
-                            silence = "Off";
-                            break;
-                        case "1":
-                            silence = "End of Day";
-                            break;
-                        case "2":
-                            silence = "3 Days";
-                            break;
-                        case "3":
-                            silence = "1 Week";
-                            break;
-                        case "4":
-                            silence = "1 Month";
-                            break;
-                        case "5":
-                            silence = "3 Months";
-                            break;
-                        case "6":
-                            silence = "Always";
-                            break;
-                    }
+                // Without a group id the config has not loaded yet, and a choice made now would be
+                // posted for no group. Such a click gets the snack bar below.
+                if (mGroupConfig != null && !TextUtils.isEmpty(mGroupConfig.getGroupId())) {
+                    // The picker preselects the silence field, which follows the latest choice,
+                    // while the silence type in mGroupConfig stays as it was loaded.
 
                     Intent intent = new Intent(this, MessageResponsesActivity.class);
                     intent.putExtra("type", 1);
@@ -405,16 +384,9 @@
 
             chkEmailNotification.setChecked(mGroupConfig.getIsGroupUserEmailNotificationsOn().equals("1"));
 
-            // Converts the stored code to a label for submitRequest. getSilenceUntil then works
-            // out a new end time counted from now. Example: code "2" gives the label "3 Days" and
-            // a dateUntil three days from the current moment.
-            silence = getSilenceLabel(mGroupConfig.getSilenceType());
-            getSilenceUntil(mGroupConfig.getSilenceType());
-            tvSilence.setVisibility(View.VISIBLE);
-            if (dateUntil != null && !dateUntil.isEmpty())
-                tvSilence.setText("until " + dateUntil);
-            else
-                tvSilence.setText(silence);
+            // The end time is counted from now. Example: code "2" gives the label "3 Days" and a
+            // dateUntil three days from the current moment.
+            applySilenceType(mGroupConfig.getSilenceType());
         }
 
         etUserRole.addTextChangedListener(this);
@@ -526,21 +498,10 @@
                     }
                     return;
                 } else if (requestCode == 18 && resultCode == RESULT_OK) {
-                    // Request 18 returns a silence label. "Off", empty or missing hides the until
-                    // text. Any other label recomputes the end time through its code.
-                    silence = data.getStringExtra("selected_value");
-                    if (silence != null && !silence.isEmpty()) {
-                        if (silence.equals("Off")) {
-                            tvSilence.setVisibility(View.GONE);
-                        } else {
-                            getSilenceUntil(getSilenceType(silence));
-                            tvSilence.setVisibility(View.VISIBLE);
-                            if (dateUntil != null && !dateUntil.isEmpty())
-                                tvSilence.setText("until " + dateUntil);
-                            else
-                                tvSilence.setText(silence);
-                        }
-                    } else tvSilence.setVisibility(View.GONE);
+                    // Request 18 returns a silence label. A missing, empty or unlisted label counts
+                    // as Off, which also clears the end time of an earlier choice.
+                    String selectedSilence = data.getStringExtra("selected_value");
+                    applySilenceType(selectedSilence == null ? "0" : getSilenceType(selectedSilence));
                 } else if (requestCode == 23 && resultCode == RESULT_OK) {
                     // The advanced screen's config replaces the local one only when it returns
                     // one.
@@ -633,8 +594,9 @@
         // Email notification goes as "1" or "0" from its checkbox.
         params.put("en", chkEmailNotification.isChecked() ? "1" : "0");
 
-        // si comes from the silence label, set from the loaded silence type in setView and from a
-        // choice returned by request 18; sit is whatever getSilenceUntil last stored.
+        // si comes from the silence label and sit from the end time that applySilenceType stored
+        // with it, so the two always describe the same choice. Example: Off sends "0" with "-1",
+        // even when a timed silence was chosen before it.
         params.put("si", getSilenceType(silence));
         params.put("sit", String.valueOf(silenceUntil));
 
@@ -794,6 +756,26 @@
     }
 
     /**
+     * Makes a silence code take effect, whether it was loaded or picked. The label, the end time
+     * and the text on screen are set together, so the screen shows what submitRequest sends.
+     * Example: code "0" after code "2" turns the label from "3 Days" to "Off", silenceUntil to -1
+     * and dateUntil to an empty string.
+     */
+    private void applySilenceType(String type) {
+        silence = getSilenceLabel(type);
+        // Going back through the label turns a null or unknown code into "0", so the end time is
+        // cleared instead of keeping its previous value.
+        getSilenceUntil(getSilenceType(silence));
+
+        // Off and Always have no end time, so their label is shown instead.
+        tvSilence.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(dateUntil))
+            tvSilence.setText("until " + dateUntil);
+        else
+            tvSilence.setText(silence);
+    }
+
+    /**
      * Takes a silence code, not a label. Its result is written into silenceUntil and dateUntil,
      * and the callers read those fields rather than the return value.
      */
